Preference sections carry a group border title, but the section's panel never shows it, so grouped settings have no visible heading. Draw the title as a border around the section, with none for a blank title or "NONE". A title changed later should show when the section's GUI is next requested.

The section already does most of the work for a heading and then drops it. While building `myGUI` it fetches `getGroupBorderTitle()`, trims it, and tests that it is non-null, non-empty and not "NONE" in any case. The body of that test is empty, so every title ends the same way, with no border. The section factory does set a group border title on the sections it creates, so the text is there to use.

I fill in that decision with a standard Swing titled border set on `myGUI`. The panel already takes tool tip text, so it is most likely a Swing component that accepts a border too. I keep the existing rule, including the "NONE" opt-out, and don't add a separate on/off switch, because the title itself already says whether a border is wanted. Since the trimmed value only matters when the title is non-null, the two null checks fold into one. With the title " General ", the present lines trim it to "General" and draw nothing; the new ones draw a border reading "General". With "none" or "   " neither draws a border.

The setter needs attention as well. `setGroupBorderTitle` only stores the string, which was harmless while nobody displayed it. The GUI is probably kept between requests until `myModified` is set, so a later title would stay invisible. Setting that flag in the setter makes the next request rebuild the panel. The page also asks sections whether they are modified, so it should notice the change too. While a section is first being set up, the flag should make no practical difference.

One visible effect to accept is that a null title falls back to the last part of the tag, so a section tagged "browser.fonts" with no title of its own gets a border reading "fonts". The setter's comment should say that, along with how to leave the border out. A test should pin down a normal title, one with surrounding spaces, a blank one, "NONE" in mixed case, the tag fallback, and a title replaced after the GUI has been fetched once.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 
 import org.fentaro.tnggui.preferences.TNGPreferenceValue;
@@ -269,10 +270,14 @@
 /**
  * Sets the text to be used for the border around the group holding the children of this section.
  *
+ * A blank title or "NONE" (in any case) leaves the border out.  With null the final part of
+ * the section's tag is used.  The GUI is rebuilt with the new title when it is next requested.
+ *
  * @param title string to be used when displaying the border.
  */
 public void setGroupBorderTitle(String title) {
 	myGroupBorderTitle = title;
+	myModified = true;
 }
 
 /**
@@ -323,11 +328,11 @@
 		GridBagLayout layout = new GridBagLayout();
 		myGUI = new TNGPanel(layout);
 			
-				String borderTitle = getGroupBorderTitle();
+			String borderTitle = getGroupBorderTitle();
 			if (borderTitle != null) {
 				borderTitle = borderTitle.trim();
-			}
-			if (borderTitle != null && borderTitle.length()>0 && !borderTitle.equalsIgnoreCase("NONE")){
+				if (borderTitle.length()>0 && !borderTitle.equalsIgnoreCase("NONE"))
+					myGUI.setBorder(BorderFactory.createTitledBorder(borderTitle));
 			}
 			myGUI.setToolTipText(myToolTipText);
 			GridBagConstraints egbc = new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
